The three constructors of the animated progress seek bar each repeat the same setup: create the animation, give it a one-second duration and reset the target progress. Any change to that setup, such as a new duration, has to be made three times and can easily drift apart between constructors. I want the setup stated once, with the duration named, and behaviour left exactly as it is today.

Each constructor of progress_seekbar first calls the matching SeekBar super constructor, then runs the same three statements: it creates a new ProgressBarAnimation, calls setDuration(1000) on it and sets mProgress to 0. The duration is a bare literal repeated in all three places. The copies are identical today, but nothing keeps them that way. Someone who changes the duration for a bar built from XML would probably edit only the two-argument constructor, since that is the one layout inflation uses, and bars created in code would then animate differently.

The constructor chain that SeekBar itself suggests would be to delegate with this(context, null) and this(context, attrs, someStyle). I am not going to do that. The two-argument super constructor picks up the platform's default seek bar style attribute, and passing 0 or a guessed attribute instead could change how inflated bars look. Keeping each super call exactly as it is, and sending all three to one private setup method, removes the duplication without touching style resolution. I will also pull the duration into a named constant next to the fields, so the one-second value is written once and its unit is clear.

Java allows a private method to be called from a constructor, and the method only touches this class's own fields, so nothing in the SeekBar superclass can see a half-initialised object in a new way. The ProgressBarAnimation inner class does not change. It still reads mProgress and writes mProgressAnim through the outer instance, and the animation object is still created once per view. The order of work in each constructor stays the same: super first, then animation creation, then duration, then the reset of mProgress. The reset is redundant for a fresh float field, but I keep it so the setup reads the same as before.

Callers build the bar from layouts or fragments and only ever use setNewProgress and startCustomedAnimation, typically with a target such as Integer.parseInt(...) * 100. None of that changes. For example, a bar inflated from XML and given setNewProgress(80) today gets an animation of 1000 ms, mProgress of 80, and a quarter-way frame at interpolatedTime 0.25 showing 20. After the refactor it gets exactly the same values, because the same constant 1000 reaches setDuration through the shared setup. A bar built with new progress_seekbar(context) and never given a target still animates to 0 under both versions.

A test only needs to confirm that behaviour holds across all three constructors. For each one, the view's animation duration after startCustomedAnimation should be 1000, and the progress after the final frame should equal the target passed to setNewProgress. No public name changes, so every existing call site still compiles as it is.

@@ -19,6 +19,9 @@
 
 public class progress_seekbar extends SeekBar {
 
+	/** Duration in milliseconds of the animation from 0 to the target progress. */
+	private static final long ANIMATION_DURATION_MS = 1000;
+
 	private ProgressBarAnimation animation;
 	/**
 	 * mProgress is the target and mProgressAnim the value currently shown; both are truncated to
@@ -28,22 +31,25 @@
 
 	public progress_seekbar(Context context) {
 		super(context);
-		animation = new ProgressBarAnimation();
-		animation.setDuration(1000);
-		mProgress = 0;
+		init();
 	}
 
 	public progress_seekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		animation = new ProgressBarAnimation();
-		animation.setDuration(1000);
-		mProgress = 0;
+		init();
 	}
 
 	public progress_seekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared setup for all constructors: creates the progress animation and resets the target.
+	 */
+	private void init() {
 		animation = new ProgressBarAnimation();
-		animation.setDuration(1000);
+		animation.setDuration(ANIMATION_DURATION_MS);
 		mProgress = 0;
 	}
 
